The author page stays blank until the first page of news has loaded, even though the screen that opens it already passes the author along. If that first load fails, the reader gets a short toast and an empty screen, and if the server answers with an error code there is no message at all. The only way on is to leave and come back.

Show the author's profile as soon as the page opens. Until there is news to list, say whether it is loading, failed or empty, and let the reader retry a failed first load in place.

The profile header depends entirely on the first successful reply. loadSuccess is the only place that inflates view_author_header, adds it to the list and creates the IndexNewsAdapter, and onPostExecute calls it only when res_code is "0". Until then headerView and newsAdapter are both null and the list has nothing to draw. Yet onCreate already has an author in authorInfo, read from the intent before initView runs, so the wait is for data the activity largely holds already.

Failure is worse than waiting. When the request throws, the result is null, and onPostExecute shows a toast and calls setRefreshFail. The toast fades and nothing stays on the page. When the reply is non-null but its code is not "0", the inner branch is skipped and only setLoadMoreSuccess runs, so the reader is told nothing. Both cases end on a blank screen with no control that asks again.

The cause is that one method does three jobs: it builds the header views, fills them with author data, and reports that rows have arrived. Only the last really needs the server. I want to separate them, so that building happens once in onCreate, filling happens whenever there is an author to show, and loadSuccess just reacts to new rows.

So initHeader inflates the header, finds its views, adds it to the list and sets the adapter on the still empty newsInfoList. An empty adapter is no new situation: a first page with no rows already leads to one today. Adding the header before setAdapter keeps the order loadSuccess uses now, which matters because list views of this sort are often particular about headers added after the adapter.

bindHeader takes over the image and text filling. It runs once in onCreate with the intent's author and again in onPostExecute when the server's copy replaces authorInfo while no rows are loaded. The server's version therefore still wins, as it does now. The avatar is requested a second time, but into the same views, and an unchanged address will probably come out of the image cache.

One trap is a missing author. If the intent carries no "author" extra, authorInfo is null, and today the request would fail rather than the activity crashing in onCreate. Filling the header straight from onCreate would turn that into a crash, so bindHeader does nothing when authorInfo is null. Both the author list and the index author adapter open this screen, and the comment in onCreate vouches only for the first, so what the second passes still has to be checked.

For the loading, failed and empty states I want a line of text that lives with the header. A second header view is the obvious alternative, but the click handler reads newsInfoList.get(position - 1), which relies on exactly one header. With two, the first row would sit at position 2 and a tap on it would open the second item. Wrapping the profile and the status line in one vertical LinearLayout keeps the offset at 1.

Another option is an overlay in the activity's layout file, but that means a new resource and a decision about how it sits over the list. A TextView built in code stays within this class and uses DisplayUtil.dip2px for its padding. I give it a fixed mid grey rather than the theme default, since the background behind it is not something I want to assume. How it looks on a device is worth a glance.

showStatus holds the one rule that matters: if newsInfoList has any rows, the line is gone; otherwise it shows the given text and is clickable only when a retry makes sense. Callers need not know which page they are on. A failure on the third page calls it like any other, finds rows and leaves the line hidden, so later failures keep the toast and the setRefreshFail call they have now.

Take a first request that throws. Under the present lines stringObjectMap is null, the toast appears, and the list still has neither header nor adapter. Under the new ones the profile is already up with "正在加载..." below it, and the null result turns that into "加载失败，点击重试", which can be tapped. The toast and setRefreshFail still happen. A reply with res_code "5" takes the other route: today no visible change, afterwards the same retry line, with setLoadMoreSuccess still called.

Now take a reply with res_code "0" and an empty news_list. Today the header appears with nothing beneath it, and the reader cannot tell an author without news from a page still working. With the change the server's author fills the header again, no rows are added, and loadSuccess shows "暂无新闻" without making it tappable. With ten rows instead, newsInfoList.size() is 10 when loadSuccess runs, the line is hidden and the adapter is refreshed.

Retry needs care about overlap. Two first-page tasks running together would both see an empty list, send the same empty time and could append the same rows twice. loadFirstPage therefore puts up the loading text with clickable set to false before it executes the task, so the line cannot be tapped again until a result arrives. That also means setting the click listener first, because setOnClickListener itself makes a view clickable. With no network, a tap calls setNetConnection and leaves the failed text in place, ready for another try.

Several comments stop being true and have to move with the code. The overview at the top says loadSuccess builds the header once, the note on authorInfo says only the server's copy fills it, the click handler says the header is added in loadSuccess, and the failure branch says the first page has nowhere to show its failure. Each would mislead the next reader if left alone.

A test should pin the states rather than the wording: the header carries the intent author's data before any reply; a null result and a non-zero code on the first page both leave a tappable line; a tap starts one request and disables the line until it finishes; an empty successful page gives a line that does not react. It should also check that tapping the first row still opens the first item, and that a failure after rows have loaded leaves the line hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows one author's profile header above a paged list of that author's news, and fades in the
- * title bar as the list scrolls. onCreate takes the author passed in the intent and starts
- * LoadDataTask. Each task asks the server for the page after the time of the last loaded item,
- * appends the rows to newsInfoList and calls loadSuccess. loadSuccess builds the header once and
- * afterwards only refreshes the adapter. Reaching the footer starts the next task, and tapping a
+ * title bar as the list scrolls. onCreate builds the header from the author passed in the intent
+ * and starts LoadDataTask. Each task asks the server for the page after the time of the last
+ * loaded item, appends the rows to newsInfoList and calls loadSuccess, which refreshes the
+ * adapter. Until there are rows, a line under the profile shows the state of the first page and
+ * offers a retry if it failed. Reaching the footer starts the next task, and tapping a
  * row opens that news item, so the task, click handler and adapter all share newsInfoList.
  */
 package com.bribetor.icity.ui.author;
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,8 +71,12 @@
 
     private RelativeLayout contentView;
     /**
-     * Starts as the author passed in by the caller; replaced by the server's copy while no rows
-     * are loaded yet, and that copy fills the header.
+     * Line under the profile that shows the state of the first page; hidden once rows are loaded.
+     */
+    private TextView statusView;
+    /**
+     * Starts as the author passed in by the caller, which fills the header at once; replaced by
+     * the server's copy while no rows are loaded yet, and the header is then filled again.
      */
     private AuthorInfo authorInfo;
 
@@ -91,8 +98,10 @@
         // every page request.
         authorInfo = (AuthorInfo) getIntent().getSerializableExtra("author");
         initView();
+        initHeader();
+        bindHeader();
         // 加载数据
-        new LoadDataTask().execute();
+        loadFirstPage();
 
     }
 
@@ -136,7 +145,7 @@
             @Override
             public void onItemClick(ZrcListView parent, View view, int position, long id) {
                 if (getNetWorkState()) {
-                    // Position 0 is the header view added in loadSuccess, so news rows start at
+                    // Position 0 is the header view added in initHeader, so news rows start at
                     // position 1.
                     IndexNewsNew news = newsInfoList.get(position - 1);
                     BaseActivity context = AuthorDetailActivity.this;
@@ -241,16 +250,63 @@
     }
 
 
-    //加载成功
-    private void loadSuccess() {
-        // Built only on the first successful load, from the author data stored by onPostExecute;
-        // later pages go straight to the adapter.
-        if (headerView == null) {
-            headerView = View.inflate(getApplication(), R.layout.view_author_header, null);
-            headerImage = (ImageView) headerView.findViewById(R.id.headerImage);
-            authorName = (TextView) headerView.findViewById(R.id.author_name);
-            authorDesc = (TextView) headerView.findViewById(R.id.author_desc);
-            contentView = (RelativeLayout) headerView.findViewById(R.id.content);
+    //初始化头部
+    private void initHeader() {
+        headerView = View.inflate(getApplication(), R.layout.view_author_header, null);
+        headerImage = (ImageView) headerView.findViewById(R.id.headerImage);
+        authorName = (TextView) headerView.findViewById(R.id.author_name);
+        authorDesc = (TextView) headerView.findViewById(R.id.author_desc);
+        contentView = (RelativeLayout) headerView.findViewById(R.id.content);
+
+        statusView = new TextView(this);
+        int padding = DisplayUtil.dip2px(getApplication(), 24);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(0xff999999);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getNetWorkState()) {
+                    loadFirstPage();
+                } else {
+                    setNetConnection(getApplicationContext());
+                }
+            }
+        });
+
+        // Profile and status line share one header view, so the news rows still start at list
+        // position 1.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(headerView);
+        header.addView(statusView);
+        listview.addHeaderView(header, null, false);
+        newsAdapter = new IndexNewsAdapter(this, newsInfoList, -1,null);
+        listview.setAdapter(newsAdapter);
+    }
+
+    //加载第一页
+    private void loadFirstPage() {
+        // Not clickable while the task runs, so the first page is never requested twice at once.
+        showStatus("正在加载...", false);
+        new LoadDataTask().execute();
+    }
+
+    //显示第一页的加载状态
+    private void showStatus(String text, boolean canRetry) {
+        if (newsInfoList.size() > 0) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    //显示作者信息
+    private void bindHeader() {
+        // Without an author in the intent the header stays empty until the server's copy arrives.
+        if (authorInfo != null) {
             Glide.with(context)
                     .load(authorInfo.getHeaderImage())
                     .placeholder(R.drawable.default_photo)
@@ -276,18 +332,14 @@
                     .bitmapTransform(new BlurTransformation(this, 21), new ColorFilterTransformation(this, 0x99000000))
                     .crossFade(500)
                     .into(headerbackgoundImage);
-            // Takes list position 0, ahead of the news rows.
-            listview.addHeaderView(headerView, null, false);
-
         }
-        // Created on the first load with newsInfoList; later loads append to that list and then
-        // call notifyDataSetChanged.
-        if (newsAdapter == null) {
-            newsAdapter = new IndexNewsAdapter(this, newsInfoList, -1,null);
-            listview.setAdapter(newsAdapter);
-        } else {
-            newsAdapter.notifyDataSetChanged();
-        }
+    }
+
+    //加载成功
+    private void loadSuccess() {
+        // Only shown if the list is still empty after a successful load.
+        showStatus("暂无新闻", false);
+        newsAdapter.notifyDataSetChanged();
     }
 
 
@@ -326,6 +378,7 @@
                     // intent, so the header shows server data.
                     if (newsInfoList.size() == 0) {
                         authorInfo = new AuthorInfo((Map<String, Object>) stringObjectMap.get("author"));
+                        bindHeader();
                     }
                     // 将数据保存在新闻列表中
                     List<Map<String, Object>> newsInfo = (List<Map<String, Object>>) stringObjectMap.get("news_list");
@@ -346,12 +399,15 @@
                     }
 
                     loadSuccess();
+                } else {
+                    showStatus("加载失败，点击重试", true);
                 }
                 // Runs for any non-null reply, including a non-zero code, in which case no rows
                 // are added.
                 listview.setLoadMoreSuccess();
             } else {
-                // The first page has no footer to show the failure in.
+                // The toast is shown for every page; the retry line only while there are no rows.
+                showStatus("加载失败，点击重试", true);
                 Toast.makeText(context, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                 listview.setRefreshFail("加载失败");
             }
